When a screen pages through recommended trainings and asks for a page past the last one, the server's empty "trainings" list reaches the handler as failure 102, the same as a broken request. The receiver cannot choose between "no more trainings" and "please retry".

Let a caller ask for an empty page to be announced separately as message 103, stating which page was requested and still delivering the image URL. Receivers that do not ask must keep getting 102. A missing or malformed list must remain a failure for everyone.

The request has two outcomes today. The class comment says it posts 101 with the holder, or 102 with the error code when parse yields null or the request fails. An empty page falls into the second group, because parse builds a holder only inside the check `array != null && array.size() > 0`. With zero trainings the check is false, holder stays null, and onRequestSuccess calls dealRequestDataFail.

For a single fetch that is tolerable, but this class is built for paging: its fields include pageNo, and the caller constructs it with a page and a page size of its own. Anyone who keeps asking for the next page eventually gets a valid answer with nothing in it. That answer is how a list normally ends, and reporting it as a failure leaves the screen unable to decide between hiding its "load more" control and offering a retry.

A concrete case: page 3 is requested and the server answers `{"trainings":[],"imgUrl":"a.png"}`. Under the present lines getJSONArray gives an array of size 0, the condition fails, parse returns null, and the handler receives 102. The imgUrl value is never read, since it is copied only once a holder exists. The receiver learns neither that the request worked nor which picture belongs to the tag.

I want that answer to arrive as its own message, 103, but only for callers that ask. ChoosePlanActivity constructs the request with the four existing arguments, and its handler probably handles 101 and 102 only. If I switched the message for everyone, a receiver that clears a loading indicator on 102 would get a number it does not know and might sit there waiting. So the switch is off by default, and an untouched caller still gets 102 for an empty page.

The simplest alternative is to relax the size check so that an empty array yields a holder and goes out as 101. I reject it because receivers of 101 have always been able to count on at least one training. Some may read the first element without checking. Sending them an empty list would change the meaning of a message they already handle, whereas a separate number changes nothing for them.

Another alternative is to treat a short page, one with fewer trainings than pageSize, as the end. That would save one request, but it rests on a guess that the server always fills a page when it can. If it filters entries after paging, a short page can sit in the middle of the list, and the screen would stop too early. An empty array is the stronger signal and needs no assumption about how pages are filled.

For the option itself I prefer a setter over a fifth constructor argument. The caller creates the request directly inside the sendRequest call, so the setter returns the request and can be chained there without a local variable. The constructor keeps its signature, and the name setReportEndOfList says at the call site what a bare `true` in an argument list would not.

The check for an empty page has to be narrower than "parse returned null". Null also stands for a missing "trainings" key, a null body, or an element that cannot be converted, and all of those must stay failures. I therefore look at the raw value: it must be a JSONArray, and it must be empty. For `{"imgUrl":"a.png"}` the value is null, the instanceof test is false, and the request goes on through parse to 102, with the option on or off.

Using get with instanceof rather than getJSONArray also matters for exceptions. The check runs in onRequestSuccess, outside the try block in parse, so a value of the wrong type must not throw there. If "trainings" is a number, say, instanceof simply answers false and parse deals with the value as it does today, inside its own catch. The new path cannot turn a malformed answer into an uncaught exception.

The message also needs the page it answers. By the time it arrives, the screen may have advanced its own counter, so I put the requested pageNo in arg1. This also lets a receiver tell an empty first page, where the tag has nothing to recommend, from an empty later page, where the list has run out. The request does not decide between those two, because the wording on screen is the receiver's business.

For the payload I keep the convention of 101: msg.obj is the inherited result, and the holder sits inside it. The holder gets an empty ArrayList rather than null, so a receiver that appends the page to its adapter can use the same code for both messages. Filling the holder now happens in two situations, so I move those few lines into buildHolder, and parse calls it after its loop. The order there stays as it is: holder is assigned only once every element has been converted, so a bad element still leaves it null.

Run the first example again with the option on: the array is empty, the check is true, and the handler gets 103 with arg1 equal to 3 and a holder with an empty list and "a.png" as its imgUrl. With the option off, the first half of the condition is false, parse runs as before, and 102 goes out. A page with one training fails the emptiness test in either mode and ends as 101.

Two comments need to follow the behaviour. The one inside parse says that an empty array is reported as failure 102, which is true only while the option is off, and the class comment describes just two messages. One thing still has to be checked before a screen turns the option on: handlers here may be shared between several requests, so its handler must not already use 103 for something else. Because the message is sent only on demand, that question concerns only the screen that opts in.

A test should pin down the pairs that are easy to confuse. An empty array gives 102 by default and 103 with the option, with the page in arg1 and the image URL preserved. A missing key, a null body and a "trainings" value that is not an array give 102 in both modes. One valid training gives 101 in both modes, and a list with an element that is not an object gives 102 even with the option on. A null handler should stay silent in the new path as well.

@@ -3,7 +3,9 @@
  * builds the body from the tag and the paging values. onRequestSuccess runs parse, which packs the
  * "trainings" list and the top-level "imgUrl" into a RecommendTrainingHolder. It then posts
  * message 101 with the holder in the inherited result, or 102 with the error code when parse
- * yields null or the request fails.
+ * yields null or the request fails. After setReportEndOfList(true) an empty "trainings" array is
+ * posted as message 103 before parse runs, with the requested page in arg1 and a holder without
+ * trainings in the inherited result.
  */
 package com.dangdang.reader.request;
 
@@ -23,6 +25,14 @@
 
 public class GetRecommendTrainingRequest extends BaseStringRequest {
     public static final String ACTION = "recommendTraining";
+    /**
+     * Posted instead of 102 when the server answers with an empty "trainings" array, but only
+     * after setReportEndOfList(true). msg.arg1 is the requested pageNo. msg.obj is the inherited
+     * result, whose holder has an empty list and the imgUrl of the answer.
+     */
+    public static final int MSG_END_OF_LIST = 103;
+    // Off by default, so a receiver that knows only 101 and 102 still gets 102 for an empty page.
+    private boolean reportEndOfList = false;
     private Handler handler;
     private InterestTag interestTag;
     private int pageNo;
@@ -35,6 +45,19 @@
         this.pageSize = pageSize;
         this.handler = handler;
     }
+
+    /**
+     * Chooses how an empty page is reported. Call it before the request is sent.
+     *
+     * @param reportEndOfList
+     *            true to get MSG_END_OF_LIST for an empty "trainings" array, false to get the
+     *            failure message 102 for it. A missing or malformed array is a failure either way.
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public GetRecommendTrainingRequest setReportEndOfList(boolean reportEndOfList) {
+        this.reportEndOfList = reportEndOfList;
+        return this;
+    }
     
     @Override
     public String getAction() {
@@ -66,6 +89,12 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
+        // parse returns null for an empty page and for a broken answer alike, so the empty page
+        // has to be recognised before it.
+        if (reportEndOfList && isEmptyPage(data)) {
+            dealRequestDataEnd(buildHolder(data, new ArrayList<Training>()));
+            return;
+        }
         RecommendTrainingHolder holder = parse(data);
         if (holder == null) {
             dealRequestDataFail();
@@ -87,8 +116,9 @@
         try {
             if (jsonObj != null) {
                 JSONArray array = jsonObj.getJSONArray("trainings");
-                // The holder is built only when at least one training is present. A missing or
-                // empty "trainings" array therefore returns null and is reported as failure 102.
+                // The holder is built only when at least one training is present. A missing
+                // "trainings" array therefore returns null and is reported as failure 102. So is
+                // an empty one, unless reportEndOfList is set: then it does not get here.
                 if (array != null && array.size() > 0) {
                     ArrayList<Training> training = new ArrayList<Training>();
                     for(int i = 0; i < array.size() ; i ++) {
@@ -98,17 +128,48 @@
                         JSONObject obj = (JSONObject) array.get(i);
                         training.add(JSON.parseObject(obj.toString(), Training.class));
                     }
-                    holder = new RecommendTrainingHolder();
-                    // imgUrl comes from the top-level object, not from the trainings. It is null
-                    // when the key is absent, and it has no effect on whether parsing succeeds.
-                    holder.setImgUrl(jsonObj.getString("imgUrl"));
-                    holder.setTrainings(training);
+                    holder = buildHolder(jsonObj, training);
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
         return holder;
+    }
+
+    /**
+     * True only when "trainings" is present as an array and has no elements. A missing key or a
+     * value of another type is not an empty page. It is left to parse, which may fail on it.
+     */
+    private boolean isEmptyPage(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        Object trainings = jsonObj.get("trainings");
+        return trainings instanceof JSONArray && ((JSONArray) trainings).isEmpty();
+    }
+
+    private RecommendTrainingHolder buildHolder(JSONObject jsonObj, ArrayList<Training> trainings) {
+        RecommendTrainingHolder pageHolder = new RecommendTrainingHolder();
+        // imgUrl comes from the top-level object, not from the trainings. It is null when the key
+        // is absent, and it has no effect on whether parsing succeeds.
+        pageHolder.setImgUrl(jsonObj.getString("imgUrl"));
+        pageHolder.setTrainings(trainings);
+        return pageHolder;
+    }
+
+    /**
+     * Tells the handler that the requested page holds no trainings.
+     */
+    private void dealRequestDataEnd(RecommendTrainingHolder holder) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage(MSG_END_OF_LIST);
+            // The receiver may have moved its own page counter on, so the message names the page.
+            msg.arg1 = pageNo;
+            result.setResult(holder);
+            msg.obj = this.result;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
